The shop's offer list can only be scrolled with the mouse: the wheel over the list or track, or clicking and dragging the scrollbar. Nothing happens when a player presses the arrow keys, Page Up/Page Down or Home/End, even though the list shows only three rows and a long shop is tedious to step through by wheel. The keys should move the list one row at a time, one page at a time, or straight to the first or last rows, clamped like mouse scrolling. They should do nothing special when the list is too short to scroll, so the screen's usual key handling still applies.

Today scrollOffset, the index of the first visible entry, changes in exactly two ways besides the per-frame clamp. The wheel handler, method_25401, moves it by the sign of scrollY when the cursor is over the entries or the track and maxScroll() is positive. The track press and drag handlers go through scrollTo, which maps the cursor's Y position onto THUMB_TRAVEL. Both end by clamping with class_3532.method_15340 to 0..maxScroll. There is no key handler at all, so any key press falls straight through to the superclass.

The gap is easy to see. VISIBLE_ENTRIES is 3, so a shop with ten offers has maxScroll 7. Reaching the last rows takes seven wheel notches or a drag on a 12-pixel-wide track. A keyboard path is the natural complement. Up and Down should move one row, Page Up and Page Down should move a full viewport of VISIBLE_ENTRIES rows, and Home and End should jump to offset 0 and maxScroll.

I add an override of method_25404, the key-press entry point that the container screen already defines. When maxScroll() is positive it switches on keyCode and returns true for the six handled keys. For any other key, and for every key when nothing can scroll, it calls the superclass. That keeps the container screen's own key behaviour intact: closing with the inventory key, hotbar number keys over a slot, and whatever focus navigation the base screen does with arrows. When the list does scroll, the arrow keys are consumed even at the ends of the list. Pressing Up at offset 0 then does nothing rather than moving focus. That is the predictable choice, because the key's meaning should not flip depending on the current offset.

The key codes are plain ints. I declare them as private static final constants next to the other layout constants, with the standard GLFW values: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Holding them in compile-time constants lets them serve as switch labels, and avoids pulling in a new import just for six numbers. The file already uses pattern-matching instanceof, so arrow-form switch cases are available and match the rest of the code's modern style.

Three paths now need to write a clamped value into scrollOffset, so I factor out one small helper that takes a target row and stores it clamped to 0..maxScroll(). The wheel handler calls it with scrollOffset minus the sign of scrollY, which is exactly what it computed inline before. scrollTo calls it with the rounded fraction times maxScroll. That also gives the same result as before, because the helper clamps against maxScroll() and scrollTo has just checked that this value is positive. The key handler calls it with the offset plus or minus 1, plus or minus VISIBLE_ENTRIES, or with 0 or maxScroll. I leave clampScroll alone. It already does its job at the top of every render, and its name documents why it runs there.

I considered letting the keys act only while the cursor is over the list, as the wheel does. Key events carry no cursor position, though. Reading the mouse position from the client just for this gating would be awkward. It would also surprise a player who has moved the mouse off the panel and expects the keys to keep working. The keys act on the one list the screen has, so no gating is needed.

I also considered feeding the keys through scrollTo. That method speaks in pixels along the track, though, so converting rows to a fake mouse Y would be roundabout and lossy because of the rounding. A row-based helper is the honest shared primitive, and scrollTo becomes one of its callers.

Take a worked example with ten offers, so maxScroll is 7. At offset 5, Page Down targets 8, which the helper clamps to 7, and the list shows offers 7, 8 and 9. Page Up from there targets 4. Home gives 0, End gives 7. Up at offset 0 targets -1, which clamps to 0, and the key is still reported as handled. Under the present code every one of these presses reaches the superclass and the offset stays where it was. With three offers maxScroll is 0. The new handler skips its switch, and the presses reach the superclass just as they do today.

The wheel keeps its observable behaviour. With ten offers at offset 3, a wheel event with scrollY 1.0 over the entries gives the target 3 - 1 = 2 and stores 2, the same as the inline clamp gave. A large magnitude such as 3.0 still moves one row, because only the sign is used. The comment there still holds once it names the helper. The drag path is also unchanged. With ten offers and the cursor 20 pixels below thumbTop, the fraction is 0.5, round(3.5) = 4, and the helper stores 4.

Edge cases beyond the ends of the list are covered by the clamp. Key repeat delivers further presses while a key is held, and each simply steps again, so holding Down scrolls steadily and stops at maxScroll. If the offer list shrinks while a key is held, the helper clamps against the fresh maxScroll(), and clampScroll fixes the offset again at the next render. A press during a thumb drag also just moves the offset, and the next drag event moves it back under the cursor, which is harmless. draggingThumb is not touched by the keys.

The descriptive comments have to follow the behaviour. The header comment says that mouse presses, drags, releases and wheel turns share scrollOffset and draggingThumb. I extend it to name the keys and to say that only the mouse handlers set or clear draggingThumb. The class Javadoc describes clicking and shift-buying, and it gains a sentence about keyboard scrolling so the feature is discoverable to subclass authors. The subclass that extends this screen overrides only rendering and availability methods, so none of its lines are affected.

A test should pin down a few behaviours with ten offers. Page Down from 5 yields 7. Home yields 0 and End yields 7. Up at 0 stays at 0 and returns true. With three offers, every handled key returns whatever the superclass returns and leaves the offset at 0. An unrelated key code is always delegated. The wheel and drag mappings should still produce the values worked out above.

@@ -3,8 +3,9 @@
  * tooltips, an empty-list message and a live portrait of the seller. Each frame, the render
  * override first clamps scrollOffset, then the superclass pass draws the background (panel,
  * visible entries and thumb), then the seller portrait, and finally the hovered entry's tooltip.
- * Mouse presses, drags, releases and wheel turns share scrollOffset and draggingThumb, and every
- * hit test goes through within() relative to the panel origin. isAvailable decides the entry
+ * Mouse presses, drags, releases, wheel turns and the arrow, page and Home/End keys all move
+ * scrollOffset through one clamping helper; only the mouse handlers set or clear draggingThumb,
+ * and every hit test goes through within() relative to the panel origin. isAvailable decides the entry
  * frame, the arrow sprite, whether a click buys, and which reason line the tooltip shows.
  */
 package com.norbeno.client.screen;
@@ -46,6 +47,9 @@
  *
  * <p>Entries that can't be bought right now stay visible but are drawn as unavailable. Clicking an
  * entry buys it; holding shift buys in bulk ({@link ShopClient#buy}).
+ *
+ * <p>When the list is longer than the viewport, the up and down arrow keys scroll it one row, page
+ * up and page down scroll it one viewport, and home and end jump to the first and last rows.
  */
 public class ShopScreen<M extends ShopMenu> extends class_465<M> {
     private static final class_2960 TEXTURE = SwbbIds.id("textures/gui/shop/shop_ui.png");
@@ -109,6 +113,14 @@
      * 54 - 14 = 40 pixels: how far the thumb's top edge can move down from the track top.
      */
     private static final int THUMB_TRAVEL = TRACK_HEIGHT - THUMB_HEIGHT;
+
+    // GLFW key codes handled for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Kept within 0..maxScroll() by clampScroll at the start of every render, because the offer
@@ -352,11 +364,34 @@
         int maxScroll = maxScroll();
         if (maxScroll > 0 && (isOverEntries(mouseX, mouseY) || isOverTrack(mouseX, mouseY))) {
             // Moves one row per wheel event whatever its magnitude, because only the sign is used:
-            // a positive scrollY moves the list up, and the result is clamped to 0..maxScroll.
-            scrollOffset = class_3532.method_15340(scrollOffset - (int) Math.signum(scrollY), 0, maxScroll);
+            // a positive scrollY moves the list up, and scrollToRow clamps the result to 0..maxScroll.
+            scrollToRow(scrollOffset - (int) Math.signum(scrollY));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = maxScroll();
+        // The keys move the list only when it can scroll; otherwise, and for any other key, the
+        // press falls through to the superclass and keeps its usual handling. A handled key is
+        // consumed even when the list is already at that end.
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_UP -> scrollToRow(scrollOffset - 1);
+                case KEY_DOWN -> scrollToRow(scrollOffset + 1);
+                case KEY_PAGE_UP -> scrollToRow(scrollOffset - VISIBLE_ENTRIES);
+                case KEY_PAGE_DOWN -> scrollToRow(scrollOffset + VISIBLE_ENTRIES);
+                case KEY_HOME -> scrollToRow(0);
+                case KEY_END -> scrollToRow(maxScroll);
+                default -> {
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /** Buys offer {@code index}: plays a deny sound if it can't be bought right now, otherwise plays
@@ -393,7 +428,12 @@
         // fraction 0.5 and offset round(3.5) = 4.
         double thumbTop = this.field_2800 + TRACK_Y + THUMB_HEIGHT / 2.0;
         double fraction = (mouseY - thumbTop) / THUMB_TRAVEL;
-        scrollOffset = class_3532.method_15340((int) Math.round(fraction * maxScroll), 0, maxScroll);
+        scrollToRow((int) Math.round(fraction * maxScroll));
+    }
+
+    /** Makes {@code row} the first visible entry, clamped to 0..maxScroll(). */
+    private void scrollToRow(int row) {
+        scrollOffset = class_3532.method_15340(row, 0, maxScroll());
     }
 
     private class_1916 offers() {
